Tapping the tab that is already selected in the audio list's tab row still sends that tab's index to changePage. The screen then asks for a move to the page it already shows. Tapping the current tab should do nothing, and tapping any other tab should work as it does now.

In PagerContent, PageTabs builds one click action per tab. That action is a PageChangeAction over the tab's index and changePage. It is cached through the 511388516 group and rebuilt only when D reports a change for changePage or for the boxed index, or when the slot is empty. The action never looks at pagerState, so a tap goes to changePage whether or not the tab is the selected one. In AudioListScreen, changePage is a PicLauncher over the remembered scope and pagerState. A tap on the current tab therefore probably starts a page move that has nowhere to go.

I could derive the click from the `selected` flag already computed in the loop. That value is fixed at composition time, though, and making it a cache key would add a third D call and rebuild the action whenever the selection moves. Instead I wrap the existing PageChangeAction in a small local Function0. At click time it compares pagerState.h() with its own tab index and forwards only when they differ. The cache keys stay as they are, and the decision uses the page the user actually sees when they tap. The selected look of the tab and the indicator are unaffected.

Take two pages with pagerState.h() returning 1. Today, tapping the second tab runs PageChangeAction(1, changePage), so changePage gets 1. With the guard, h() equals 1, so nothing is called. Tapping the first tab still reaches changePage with 0, because 1 differs from 0. If h() reports the destination page while a scroll is still running, a tap on that destination tab is probably skipped as well, which is the intent.

One edge is that the guard captures the pagerState of the composition that created it, and pagerState is not a cache key. AudioListScreen passes one remembered state, so this should not matter there. It is worth keeping in mind for other callers. A test should check three things: with h() equal to 1, the second tab's click does not call changePage; the first tab's click calls it once with 0; and an empty pages list still emits no tabs.

@@ -159,6 +159,27 @@
                 u5.k_2 indicatorOffset = new u5.k_2(state, list);
                 t0.h_2 indicatorModifier = t0.g_2.a(indicatorBase, n1_2$a.q, indicatorOffset);
                 defaults.b(3, 4528, 0, u0_2.b(4278242047L), innerComposer, indicatorModifier);
+                return Unit.INSTANCE;
+            }
+        }
+        // Click action of one tab. It reads pagerState.h() at click time and forwards to the page
+        // change only when that tab is not the selected one, so tapping the current tab does
+        // nothing.
+        final class ReselectGuard extends Lambda implements Function0 {
+            private final int tabIndex;
+            private final Function0 pageChange;
+
+            ReselectGuard(int tabIndex, Function0 pageChange) {
+                super(0);
+                this.tabIndex = tabIndex;
+                this.pageChange = pageChange;
+            }
+
+            @Override
+            public final Object invoke() {
+                if (pagerState.h() != tabIndex) {
+                    pageChange.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -198,7 +219,9 @@
                         boolean invalid = innerComposer.D(boxedIndex) | changeChanged;
                         Object action = innerComposer.f();
                         if (invalid || action == i0.g_2.a_2.a) {
-                            action = new PageChangeAction(index, onChange);
+                            // The page change is wrapped so that a tap on the selected tab is
+                            // ignored.
+                            action = new ReselectGuard(index, (Function0) new PageChangeAction(index, onChange));
                             innerComposer.y(action);
                         }
                         innerComposer.B();
